The backwash notification sheet gives the user no sense of where they are. Nothing says which step is showing or how many remain, and returning to an earlier step means paging back one at a time. Previous on the first page and Next on the last page also look pressable but do nothing.

Show the current position and the total number of steps, keep that display in place while pages slide, and let the user tap a step to go straight to it. Previous and Next should appear disabled when there is nowhere to go. The composable's parameters must stay the same.

The sheet is a walkthrough, and the only navigation aid it draws itself is a Previous/Next row at the bottom of every page. Neither button carries any information about position. The current index is known, because both click handlers write `pagerState.currentPage` to the log, but it never reaches the screen. A user on the third page cannot tell whether one step or ten are left.

The second half of the problem is in the two buttons. Each handler logs the index and then checks `canScrollBackward` or `canScrollForward` before moving. On page 0 the backward check is false, as the comment above the button says, so a press ends there. The `TextButton` calls set only `onClick` and `modifier`, so the buttons keep their enabled look at both ends. A button that looks live and ignores the press reads as a fault in the app.

Both gaps come from the same missing piece: the pager's position is used to decide moves, but it is not presented. I therefore treat them as one feature. A counter and a row of segments show the position, and the buttons take their enabled state from the same `currentPage` value, so the two can never contradict each other once recomposition has run.

The indicator belongs above `HorizontalPager`, as a sibling of it and not inside the page content. The button row is composed on every page, so it slides with the page. An indicator placed there would slide too, and during a swipe two copies would be partly on screen. Outside the pager there is a single copy that stays still. The cost is some height: the segments take 48 dp and the counter takes one line of text, which the pages probably give up. Whether the longest page still fits on a small phone has to be checked.

I considered Material's linear progress indicator. It shows a fraction, not discrete steps, it offers nothing to tap, and the form of its progress parameter differs between library versions. A `Row` of equally weighted segments is little code, uses only basic layout and theme colours, and gives each step its own target. So I write a small private `StepProgress` with a private `StepSegment` under it. Both are stateless: they receive the index and the count, and report taps through a callback.

For the wording I use digits only, for example "3 / 6". The file already has hardcoded English in "Previous" and "Next", and a phrase such as "Step 3 of 6" would add another string that needs translating. Digits with a slash avoid that and need no new string resource. The index is zero-based, so the counter adds one to it, while the callback passes the zero-based index on unchanged, because that is what the pager expects.

Take a walkthrough of six steps with the user on page index 2. At present the sheet's own navigation shows "Previous" and "Next" and nothing else about position. With the indicator the counter reads "3 / 6". The segments with indices 0, 1 and 2 use the primary colour, those with indices 3, 4 and 5 use the `surfaceVariant` colour, and the segment at index 2 is 8 dp high where the others are 4 dp. Tapping the first segment calls `scrollTo(pagerState, 0)`, so one tap replaces two presses of Previous.

Now take the same six steps at the ends. On page 0 a press on Previous today logs "current page index is 0", finds `canScrollBackward` false and stops. With the new condition, `currentPage > 0` is `0 > 0`, which is false, so the button is greyed out and its handler does not run. On page index 5, Next is enabled only if `5 < 5`, which is also false. On page index 1 both conditions hold and both buttons work as they do now. The one side effect is that a press on a dead button no longer writes its log line, and I see no value in keeping that.

I could have passed `canScrollBackward` and `canScrollForward` straight to `enabled`. I prefer `currentPage` for two reasons. The scroll flags depend on the pager having been measured, so Next could be drawn as disabled for an instant when the sheet opens. They also describe the scroll offset, so halfway through a swipe they can differ from the step that the counter shows. With `currentPage`, the counter, the segments and the buttons all change at the same moment.

Once `enabled` carries the condition, the check inside each handler repeats it under a slightly different definition, so I drop it. The remaining worry is a press that lands after the page has changed but before recomposition disables the button. At the far end the clamp in `scrollTo`, which the existing comment mentions, covers it. At the near end the target would be -1, and the pager coerces a requested page into its valid range, so the result is page 0 again.

Letting the user jump ahead could look like a way to skip steps. The Next button, however, moves forward without asking for anything, so a direct jump adds speed and no new permission. The filled segments therefore mean "up to the current position" and not "completed": after a jump from the first step to the fifth, five segments are filled. The comment on `StepProgress` should say this, so that nobody later reads it as a record of finished work.

Accessibility needs some care, because a coloured bar means nothing to a screen reader. Each segment uses `selectable` with the `Tab` role inside a `selectableGroup`, so the current one is announced as selected, and its content description is the same kind of label as the counter, such as "4 / 6". The visible bar is thin, but the tappable box around it is 48 dp high. With six segments on an ordinary phone the width is also close to that figure.

The public signature needs no change: the indicator takes everything from `pagerState` and `steps`. Taps go through the existing `scrollTo` helper, so the header's statement that page moves go through local helpers holds for them too, and only the reset to page 0 in the close handler calls the pager directly. The header should mention the indicator and the disabled buttons, and the two comments above the buttons have to describe the new conditions, since they currently explain the behaviour through the scroll flags.

A Compose UI test should pin down the visible contract. On opening, the counter shows 1 and the total, Previous is disabled and Next is enabled. After Next, the counter shows 2 and Previous is enabled. A tap on the last segment brings up the last page with Next disabled, and a tap on the first segment returns to the start. One more case should swipe instead of pressing a button and expect the counter to follow, because that is what proves the indicator listens to the pager and not to the buttons.

@@ -4,23 +4,31 @@
  * true and a notification is present. The caller owns isSheetOpen and sheetState. Dismissing the
  * sheet or pressing close hides it in a coroutine and clears the flag, which removes the sheet
  * from composition. Every page move goes through local helpers that launch animated scrolls. A
- * Previous/Next row is drawn at the bottom of every page, and the view model is handed only to the
- * recharge code page.
+ * Previous/Next row is drawn at the bottom of every page, with each button disabled when there is
+ * no page on its side, and the view model is handed only to the recharge code page. A step
+ * indicator above the pager shows the current position and lets the user jump to any step.
  */
 package fr.welmevio.connectedpool.fragments.dashboardfragment.components.notificationsheet.pagerexample
 
 import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -120,6 +131,16 @@
                     style = MaterialTheme.typography.titleMedium
                 )
             }
+            // This sits outside the pager, so it stays in place while the pages slide. It reads
+            // currentPage, so it follows swipes as well as button presses.
+            StepProgress(
+                currentStep = pagerState.currentPage,
+                stepCount = steps.size,
+                onClickStep = { page -> scrollTo(pagerState, page) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+            )
             // safeDrawingPadding keeps page content clear of the system bars and cutouts.
             HorizontalPager(
                 state = pagerState,
@@ -168,18 +189,17 @@
                             .align(Alignment.CenterHorizontally),
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
-                        // canScrollBackward is false on page 0, so this button does nothing on the
-                        // first page.
+                        // There is nothing before page 0, so this button is disabled there. It
+                        // uses currentPage, like the step indicator, so the two always agree.
                         TextButton(
                             onClick = {
                                 Log.i(
                                     "PagerCoverFlowBottomSheet",
                                     "current page index is ${pagerState.currentPage}"
                                 )
-                                if (pagerState.canScrollBackward) {
-                                    pagerState.scrollToPrevious()
-                                }
+                                pagerState.scrollToPrevious()
                             },
+                            enabled = pagerState.currentPage > 0,
                             modifier = Modifier.width(100.dp)
                         ) {
                             Text(
@@ -189,18 +209,17 @@
                                 textAlign = TextAlign.Left
                             )
                         }
-                        // canScrollForward is false on the last page, so this button never relies
-                        // on the clamp in scrollTo.
+                        // This button is disabled on the last page. The clamp in scrollTo only
+                        // matters for a press that lands just before the button is redrawn.
                         TextButton(
                             onClick = {
                                 Log.i(
                                     "PagerCoverFlowBottomSheet",
                                     "current page index is ${pagerState.currentPage}"
                                 )
-                                if (pagerState.canScrollForward) {
-                                    pagerState.scrollToNext()
-                                }
+                                pagerState.scrollToNext()
                             },
+                            enabled = pagerState.currentPage < steps.lastIndex,
                             modifier = Modifier.width(100.dp)
                         ) {
                             Text(
@@ -216,3 +235,74 @@
         }
     }
 }
+
+/*
+ * Shows the position in the walkthrough as a counter such as "3 / 6" above one segment per step.
+ * Segments up to the current step are filled; this marks the position only, not which steps the
+ * user has completed. Tapping a segment passes its zero-based index to onClickStep.
+ */
+@Composable
+private fun StepProgress(
+    currentStep: Int,
+    stepCount: Int,
+    onClickStep: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // Step indices start at 0 and the counter at 1. Digits alone need no translation.
+        Text(
+            text = "${currentStep + 1} / $stepCount",
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            style = MaterialTheme.typography.labelLarge
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(stepCount) { step ->
+                StepSegment(
+                    label = "${step + 1} / $stepCount",
+                    isFilled = step <= currentStep,
+                    isCurrent = step == currentStep,
+                    onClick = { onClickStep(step) },
+                    modifier = Modifier.weight(weight = 1f)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun StepSegment(
+    label: String,
+    isFilled: Boolean,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The outer box is much taller than the bar it shows, so the segment is easy to tap. The label
+    // is for screen readers only, because the bar itself has no text.
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .selectable(selected = isCurrent, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(if (isCurrent) 8.dp else 4.dp)
+                .background(
+                    color = if (isFilled) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.surfaceVariant
+                    },
+                    shape = RoundedCornerShape(percent = 50)
+                )
+        )
+    }
+}
